When a customer copies the voucher code on the product details screen, the analytics event says only that the voucher banner was clicked and that the code was copied. It does not say which product was open, although the designer click on the same screen already reports that. The voucher copy should therefore carry the product's `item_id` and `item_brand`, composed as they are for the designer click, so that both can be compared per product. If no product is loaded, the copy must still be tracked as today. The designer click event must not change.

The voucher copy action builds a `Bundle` with exactly two parameters, `element` set to `voucher_banner` and `click_type` set to `copy_code`, and logs it as `click_element`. Nothing in that bundle depends on the product. Two customers who copy the code on two different products produce identical events, so this event alone cannot show which products make people use the voucher.

The designer click does better. It composes a tracking id from `baseProductCode` and `colorCode`, puts that under `item_id`, puts the product's `label` under `item_brand`, and logs the bundle as `click_designer_name`. The information I need for the voucher copy is therefore already in use in this class. It is simply written inline in the one branch that needed it first.

The data is reachable from the voucher branch too. That branch already has `productDetailViewModel` and goes through its `coreViewModel` to get the tracker. The same core view model exposes the current product, so neither the constructor nor the callers need to supply anything more. The screen content builds these actions from the activity and a number, with 1 for the voucher copy and 0 for the designer click, and those calls can stay exactly as they are.

The simplest route is to copy the id composition into the voucher branch. I do not want that, because the whole value of the change is that the two events agree on the product. The rule has three outcomes: an empty base code, a base code alone, and a base code with a colour. If two copies of it drift apart, the same product appears under two ids and the comparison fails silently. So the rule moves into one private function, `trackedProductId`, and a second one, `putProduct`, writes both parameters under their keys.

`putProduct` takes the base code, the colour code and the label as separate values rather than the product itself. The code that reads these fields never names the product's type, and three strings are all the function needs. It also makes the id rule depend only on its two arguments, which is easy to reason about. The colour code is nullable, as the present null check implies, and the label is accepted as nullable because `putString` allows a null value.

Another option is to let the sending code look up the product for every click event, so that no branch has to remember it. That is tempting, but the designer branch works on a product it has already read, and a second read at sending time could return a different one if the state has moved on. I prefer that each branch passes the product values it holds, while the sender only sends the bundle it is given.

The sending part deserves one home as well. After their parameters are set, both branches fetch `firebaseTracker`, touch the bundle's key set, evaluate the same `debugMode` line and call `logEvent`; only the event name differs. Since the two events now share their product parameters as well, I put this tail into a private `logClick` that receives the view model, the event name and the bundle. I carry the `keySet` and `debugMode` lines over unchanged, because tidying them is a separate question.

The case that needs care is a voucher copy with no product. Today that event is logged without any look at the product, so it goes out whether or not one is loaded. Making the whole event conditional on a product would lose copies that are counted now. I therefore wrap only the `putProduct` call in `product?.let`, and `logClick` runs after it in every case. Without a product, the bundle holds the same two parameters as before.

An empty base code is the other edge. The present designer code then sends an empty `item_id`, even if a colour code exists. I keep that outcome in `trackedProductId` and let the voucher event follow it, instead of leaving the key out there. Both events then treat such a product the same way. A null base code is probably impossible, because the existing code calls `isEmpty()` on it directly, but the declaration is worth checking, since the voucher branch now reads that field too.

Take a product with base code `AB12`, colour code `01` and label `Nova`. Under the present lines, copying the voucher code logs `click_element` with `element=voucher_banner` and `click_type=copy_code`, and nothing more. Under the new lines, the same tap logs those two parameters plus `item_id=AB12__01` and `item_brand=Nova`. A designer click on that product logs `click_designer_name` with `item_id=AB12__01` and `item_brand=Nova`, both before and after.

Now take the same product with a null or empty colour code. The designer click sends `item_id=AB12` today and still does, and the voucher copy now sends `AB12` as well, where at present it sends no id at all. With an empty base code and colour `01`, both events carry an empty `item_id`, and the colour is not appended to nothing.

The visible difference for anyone who reads the analytics is limited to `click_element` events from the voucher banner, which gain two parameters when a product is loaded. The event name and the two existing parameters stay, so a report that filters on them should probably keep working. Reusing `item_id` and `item_brand` instead of inventing voucher-specific keys is deliberate, because it lets one query cover both events.

Some comments have to follow. The list of actions describes number 1 only as tracking the copy of the voucher code, so it should mention the product and the condition that one is loaded. The header comment can state that both click events name the product. The explanation of the tracking id, with its `AB12` example, belongs with the function that now holds the rule, and I add the empty base code to it because the present comment leaves that case out.

A test should capture the bundle passed to `logEvent`. For action 1, it should pin the four parameters with a product that has a colour, `item_id` without a suffix when the colour is null or empty, and exactly the two old parameters when no product is loaded. For action 0, it should pin the event name, `item_id` and `item_brand` for the same products, so that moving the composition is proven to change nothing there. `Bundle` is an Android class, so these tests probably need an Android-capable runner and a mocked analytics object.

@@ -3,7 +3,8 @@
  * when the object is invoked as a no-argument function. Most branches reach the activity's view
  * model, cast to ProductDetailViewModel, and through its core view model read the current product,
  * send events, log Firebase analytics or launch work. Nothing is kept between calls, so each
- * invocation re-reads the current state.
+ * invocation re-reads the current state. Both click events logged here, the designer click and the
+ * voucher copy, name the product on screen by its tracking id and its label.
  */
 package app.productdetail2
 
@@ -25,7 +26,8 @@
 
     /* actionId selects the action to perform:
      * 0 - sends a [ColorSelected] event for the product's designer and tracks the designer click
-     * 1 - tracks the copy of the voucher code
+     * 1 - tracks the copy of the voucher code, together with the product on screen when one is
+     *     loaded
      * 2 - closes the product details screen with a fade out
      * 3 - notifies the cart observer
      * 4 - launches a task for the current product in the core view model's scope
@@ -35,6 +37,32 @@
         // Delegates to perform so the same dispatch can also be called without going through the
         // function interface.
         perform()
+    }
+
+    // Adds the product a click happened on to the parameters of its event: the tracking id as
+    // item_id and the product label as item_brand. Every click event that names a product goes
+    // through here, so that the events can be compared per product.
+    private fun putProduct(
+        bundle: Bundle,
+        baseProductCode: String,
+        colorCode: String?,
+        label: String?
+    ) {
+        bundle.putString("item_id", trackedProductId(baseProductCode, colorCode))
+        bundle.putString("item_brand", label)
+    }
+
+    // The tracking id is the base code plus the colour code when present, e.g. base 'AB12' with
+    // colour '01' gives 'AB12__01', while a missing or empty colour leaves 'AB12'. An empty base
+    // code gives an empty id, whatever the colour.
+    private fun trackedProductId(baseProductCode: String, colorCode: String?): String {
+        if (baseProductCode.isEmpty()) {
+            return ""
+        }
+        if (colorCode != null && colorCode.isNotEmpty()) {
+            return baseProductCode + "__$colorCode"
+        }
+        return baseProductCode
     }
 
     fun perform() {
@@ -54,29 +82,11 @@
                                 designerId
                             )
                         )
-                        // The tracking id is the base code plus the colour code when present, e.g.
-                        // base 'AB12' with colour '01' gives 'AB12__01', while a missing or empty
-                        // colour leaves 'AB12'.
-                        var productId = it.baseProductCode
-                        if (productId.isEmpty()) {
-                            productId = ""
-                        } else {
-                            val colorCode = it.colorCode
-                            if (colorCode != null && colorCode.isNotEmpty()) {
-                                productId += "__$colorCode"
-                            }
-                        }
-                        val designerName = it.label
-                        val tracker = productDetailViewModel.coreViewModel.productDetailTracker
-                        val bundle = Bundle()
-                        bundle.putString("item_id", productId)
-                        bundle.putString("item_brand", designerName)
-                        val analyticsLogger = tracker.firebaseTracker
-                        bundle.keySet()?.size
-                        if (analyticsLogger.debugMode) Objects.toString(bundle) else Objects.toString(bundle)
                         // Logged under click_designer_name with the composed id and the product
                         // label as the brand.
-                        analyticsLogger.firebaseAnalytics.logEvent("click_designer_name", bundle)
+                        val bundle = Bundle()
+                        putProduct(bundle, it.baseProductCode, it.colorCode, it.label)
+                        logClick(productDetailViewModel, "click_designer_name", bundle)
                     }
                 }
             }
@@ -84,14 +94,15 @@
             1 -> {
                 val productDetailViewModel =
                     activity.viewModel as ProductDetailViewModel
-                val tracker = productDetailViewModel.coreViewModel.productDetailTracker
                 val bundle = Bundle()
                 bundle.putString("element", "voucher_banner")
                 bundle.putString("click_type", "copy_code")
-                val analyticsLogger = tracker.firebaseTracker
-                bundle.keySet()?.size
-                if (analyticsLogger.debugMode) Objects.toString(bundle) else Objects.toString(bundle)
-                analyticsLogger.firebaseAnalytics.logEvent("click_element", bundle)
+                // With no product loaded, the copy is still logged, with only the two parameters
+                // above.
+                productDetailViewModel.coreViewModel.product?.let {
+                    putProduct(bundle, it.baseProductCode, it.colorCode, it.label)
+                }
+                logClick(productDetailViewModel, "click_element", bundle)
             }
 
             // Result handling runs first. The exit transition is then set to no enter animation
@@ -137,4 +148,18 @@
 
         }
     }
+
+    // Logs a click event with the given parameters. The product is not looked up here: the caller
+    // adds the one it has already read.
+    private fun logClick(
+        productDetailViewModel: ProductDetailViewModel,
+        eventName: String,
+        bundle: Bundle
+    ) {
+        val tracker = productDetailViewModel.coreViewModel.productDetailTracker
+        val analyticsLogger = tracker.firebaseTracker
+        bundle.keySet()?.size
+        if (analyticsLogger.debugMode) Objects.toString(bundle) else Objects.toString(bundle)
+        analyticsLogger.firebaseAnalytics.logEvent(eventName, bundle)
+    }
 }
